When the play global launch flag is on, the bottom navbar takes its tabs only from the list for the current platform. If that list is missing, empty or contains only unknown tokens, the user gets the built-in default tabs, even when the same remote config variant carries a usable plain `tabs` list. A gap in one platform list therefore throws away the navbar that was configured remotely. In that case the plain list should be used, without play labels, and the built-in defaults should apply only when the plain list yields nothing either. All other results stay as they are.

With the flag off, `resolveTabs` hands `variantConfig.tabs` to `parseTabs`. With the flag on, it hands over `playTabs` for `B2C_PLAY` and `otherTabs` for everything else, including a null platform. `parseTabs` then does two jobs: it maps tokens to `NavbarTab` entries, and it replaces an empty outcome with `DEFAULT_TABS`. Because the second job sits inside the parser, the choice of a fallback is made where only one token list is known.

That is the cause of the problem. By the time `parseTabs` finds that nothing matched in `playTabs`, it has no access to `variantConfig`, so it cannot try `tabs`. The variant may hold a perfectly good plain list, but the flag-on branch never looks at it. Unknown tokens are skipped silently, so a variant whose platform list uses only tokens this build does not know ends up in the same place as one with no platform list at all.

Take a variant where `playTabs` is `["zzz"]`, a token that no entry has, and `tabs` holds two tokens that map to two different entries. For `B2C_PLAY` with the flag on, the present code parses `["zzz"]` to an empty list and returns `DEFAULT_TABS` with `usePlayLabels` false. After the change, the empty platform result leads to the plain list, so the two configured entries come back in their configured order, again with `usePlayLabels` false. If `tabs` were null or equally unknown, both versions would return `DEFAULT_TABS`.

I want `parseTabs` to do only the parsing and return a `List<NavbarTab>`, which is empty when nothing matches. The decision about what an empty list means then moves to the callers, which have the config. A small helper, `resolvePlainTabs`, covers the plain list followed by `DEFAULT_TABS`. Both the flag-off branch and the new fallback use it, so the final step to the defaults is written once for these two paths.

The smaller alternative is to keep `parseTabs` as it is and pass it a second token list as a fallback. That would work, but the `usePlayLabels` argument would then be true for the first list and false for the second, and the function would have to track which one it used. Concatenating the platform list and the plain list is worse, because a platform list with some valid tokens would gain extra tabs from the plain list. The fallback must apply only when the platform list gives nothing at all.

Play labels need a deliberate choice. Today they are reported only when the flag is on and the parsed platform list is non-empty. The plain list is parsed with `false` in the flag-off branch, so it is a list meant for ordinary labels, and I keep it that way when it serves as a fallback. As a result, `usePlayLabels` is true in exactly the same cases as before. The only thing a caller can notice is a different set of tabs when the platform list is unusable and the plain list is usable.

I do not fall back from `playTabs` to `otherTabs`. That list is the one configured for the other platforms, and showing it on `B2C_PLAY` would be a guess, whereas the plain list is already used for every platform when the flag is off. A platform list with at least one known token still wins, even if it yields a single tab, because it is a valid configuration. Trimming, lowercasing and the removal of repeated tabs stay in `parseTabs`, so they apply to the fallback list as well. The header comment says that `parseTabs` falls back to `DEFAULT_TABS`, which would become false, so it has to describe the new order.

Tests should pin down the flag-on cases: a platform list with a known token wins and reports play labels, while a null, empty or wholly unknown one gives the plain tabs without play labels. This is worth checking for `B2C_PLAY` and for a null platform, since they read different lists. Two more cases complete the set: both lists unusable gives `DEFAULT_TABS` without play labels, and the flag-off result ignores the platform lists entirely.

@@ -1,8 +1,8 @@
 /*
  * Chooses the bottom navbar tabs and their label mode from a remote config variant, a sticky
- * launch flag and the feed platform. resolveTabs picks which token list applies and hands it to
- * parseTabs. parseTabs maps the tokens to NavbarTab entries and falls back to DEFAULT_TABS when no
- * token matches.
+ * launch flag and the feed platform. resolveTabs picks which token list applies, and parseTabs maps
+ * its tokens to NavbarTab entries. A platform list in which no token matches gives way to the plain
+ * tabs list, and that one in turn to DEFAULT_TABS.
  */
 package app.navbar
 
@@ -30,19 +30,37 @@
 
         // With the flag off, the plain tabs list is used whatever the platform.
         if (!isPlayGlobalLaunchEnabled) {
-            return parseTabs(variantConfig.tabs, false)
+            return resolvePlainTabs(variantConfig)
         }
 
         // A null platform takes otherTabs, like any platform other than B2C_PLAY.
-        return when (platform) {
-            FeedPlatform.B2C_PLAY -> parseTabs(variantConfig.playTabs, true)
-            else -> parseTabs(variantConfig.otherTabs, true)
+        val platformTabs = when (platform) {
+            FeedPlatform.B2C_PLAY -> parseTabs(variantConfig.playTabs)
+            else -> parseTabs(variantConfig.otherTabs)
         }
+        // A platform list without any known token must not hide a usable plain tabs list.
+        if (platformTabs.isEmpty()) {
+            return resolvePlainTabs(variantConfig)
+        }
+        return BottomNavbarTabsResult(
+            tabs = platformTabs,
+            usePlayLabels = true,
+        )
     }
 
-    private fun parseTabs(tokens: List<String>?, usePlayLabels: Boolean): BottomNavbarTabsResult {
+    private fun resolvePlainTabs(variantConfig: BottomNavbarTabsConfig): BottomNavbarTabsResult {
+        // Play labels belong to the platform lists, so neither the plain tabs nor the default tabs
+        // carry them.
+        return BottomNavbarTabsResult(
+            tabs = parseTabs(variantConfig.tabs).ifEmpty { DEFAULT_TABS },
+            usePlayLabels = false,
+        )
+    }
+
+    private fun parseTabs(tokens: List<String>?): List<NavbarTab> {
         // Tokens are matched case-insensitively, ignoring surrounding whitespace; unknown tokens are skipped
-        val parsedTabs = (tokens ?: emptyList())
+        // distinct keeps the first position of a repeated tab, and an empty or null list stays empty.
+        return (tokens ?: emptyList())
             .mapNotNull { token ->
                 val normalized = token.trim().lowercase(Locale.ROOT)
                 // The first entry whose tokens contain the normalized value wins, so " X " is
@@ -50,15 +68,6 @@
                 NavbarTab.entries.firstOrNull { normalized in it.tokens }
             }
             .distinct()
-        // distinct keeps the first position of a repeated tab, and an empty or null list ends up
-        // as DEFAULT_TABS.
-        val resolvedTabs = parsedTabs.ifEmpty { DEFAULT_TABS }
-        // Play labels are reported only when the parsed list itself is used, so the default tabs
-        // never carry them.
-        return BottomNavbarTabsResult(
-            tabs = resolvedTabs,
-            usePlayLabels = usePlayLabels && parsedTabs.isNotEmpty(),
-        )
     }
 
     companion object {
